The network change hook in the vTools module cannot deliver anything to the script that registers it. Calling onRegisterNetworkChangeReceiver creates an empty callback set, and nothing can be put into it. Each further call also throws away whatever set existed before. Only the global "networkChanged" event ever reaches JavaScript. Scripts should be able to pass a callback when they register. That callback should fire on every connectivity change, not just the first, until they unregister or the activity is destroyed. Existing calls that pass no callback must keep working as they do now.

Today onRegisterNetworkChangeReceiver takes no arguments. Its first statement assigns a fresh empty HashSet to mCallbacks, and then it calls registerReceiver. Nowhere in the module is anything added to mCallbacks, so the loop in ConnectivityReceiver.onReceive always walks an empty set. The field comment even describes this: the set is replaced with a new empty one on every register call. The class comment promises that the receiver "invokes every callback in mCallbacks", but with the current API that collection can never hold a callback. The only notification a script really gets is the global event sent through fireGlobalEventCallback.

A second problem sits behind the first. If a callback did reach the set, onReceive would call callback.invoke(data). In Weex a plain invoke is one-shot: once it runs, the bridge drops the callback on the JavaScript side. A listener that should hear about every switch between wifi, mobile and no network needs invokeAndKeepAlive, which is already part of the JSCallback interface this file uses.

The fix is to give the register method an optional JSCallback parameter. The method creates the set only when it is still null, adds the callback when one is passed, and then registers the receiver as before. The receiver then notifies each stored callback with invokeAndKeepAlive. I am deliberately not resetting the set on each register call any more. Resetting is exactly what would make a second listener silently evict the first. onUnregisterNetworkChangeReceiver and onActivityDestroy already clear the set, so the lifetime of stored callbacks is still bounded by those two calls.

I considered storing the callback in a single field instead of a set. The existing Set<JSCallback>, the iteration in onReceive, and the clearing on unregister and destroy all assume several listeners, so a set is the shape the code already expects. I also considered skipping registerReceiver when a receiver is already attached. I keep calling it on every register. registerReceiver already unregisters before attaching, so there is still at most one receiver, and the timing of the global event stays as it is today.

Compatibility matters because scripts already call onRegisterNetworkChangeReceiver() with no arguments. Weex probably fills a missing trailing object parameter with null, so the method has to treat a null callback as "just register". In that case it behaves as before, except that earlier callbacks are kept. The module name "vTools" registered by the app does not change, and neither does the method name. The map handed to callbacks is the same full map the global event gets, including isConnected.

Here is one example. A script registers callback A, and the device then drops wifi. Today A is never called, because it cannot even be passed, and only the global event carries {isConnected: "false", networkType: "none"}. With the change, A receives that same map. When wifi returns, A receives {isConnected: "true", networkType: "wifi"}, because invokeAndKeepAlive keeps it alive on the JavaScript side. If the script registers A and then B, both get every later broadcast. Today the second call would have replaced the set with an empty one.

There are some edge cases. Registering the same callback object twice adds it only once, because of the HashSet. After onUnregisterNetworkChangeReceiver the set is empty and the receiver is gone, so a later register starts clean. onReceive can only run while a receiver is attached, and register creates the set before attaching it, so the set is non-null there.

Tests should check four things. A callback passed at registration sees every broadcast, not just the first. Two registrations keep both callbacks. A no-argument registration still attaches the receiver and fires the global event. Unregistering stops callback delivery. Besides the method body and the loop in onReceive, the class comment and the field comment both describe the old behaviour and have to be corrected.

@@ -2,8 +2,10 @@
  * Gives Weex scripts device helpers: network type queries and change notifications, code scanning,
  * opening the dialer and composing an SMS. getCurrentNetworkInfo serves both one-off queries and
  * the ConnectivityReceiver. On each connectivity broadcast, the receiver fires a global
- * "networkChanged" event and invokes every callback in mCallbacks. onRegisterNetworkChangeReceiver
- * registers the receiver against the Weex instance context. It is removed by the unregister call
+ * "networkChanged" event and invokes every callback in mCallbacks, keeping each one alive.
+ * onRegisterNetworkChangeReceiver takes an optional callback, adds it to mCallbacks and registers
+ * the receiver against the Weex instance context. Callbacks stay until the unregister call or
+ * activity destroy. The receiver is removed by the unregister call
  * or on activity destroy, and registerReceiver unregisters first so at most one receiver is held.
  * Scanning opens a scan page through the boostbus service and routes the result by handleType
  * before reporting it.
@@ -48,8 +50,9 @@
      */
     private ConnectivityReceiver mConnectivityBroadcastReceiver;
     /**
-     * Replaced by a new empty set on every register call before the receiver is registered, so the
-     * receiver finds it non-null. Unregistering clears it but keeps the set.
+     * Created on the first register call before the receiver is registered, so the receiver finds
+     * it non-null. Later register calls add to the same set. Unregistering clears it but keeps the
+     * set.
      */
     private Set<JSCallback> mCallbacks;
 
@@ -82,10 +85,17 @@
 
     /**
      * 注册网络监控回调接口
+     * @param callback optional, invoked with the network info on every connectivity change
      */
     @JSMethod(uiThread = true)
-    public void onRegisterNetworkChangeReceiver() {
-        mCallbacks = new HashSet<JSCallback>();
+    public void onRegisterNetworkChangeReceiver(JSCallback callback) {
+        if (mCallbacks == null) {
+            mCallbacks = new HashSet<JSCallback>();
+        }
+        // Earlier callbacks are kept, so a second registration does not silence the first.
+        if (callback != null) {
+            mCallbacks.add(callback);
+        }
         registerReceiver();
     }
 
@@ -263,7 +273,9 @@
             Iterator<JSCallback> iterator = mCallbacks.iterator();
             while(iterator.hasNext()) {
                 JSCallback callback = iterator.next();
-                callback.invoke(data);
+                // A plain invoke is released after the first call, so keep the callback alive for
+                // later broadcasts.
+                callback.invokeAndKeepAlive(data);
             }
         }
     }
